Opening the balance screen for an order whose pay amount was never set crashes. The screen unboxes `getPayAmount()` directly, and the getter returns null. When no pay amount is set, the getter should report the amount still due, worked out from the order's own totals.

Right now `getPayAmount` returns the boxed `payAmount` field as it is. The field stays null until `setPayAmount` is called. The balance screen formats the total with `confirmOrder.getPayAmount().doubleValue()`, so any order built or received without that value throws `NullPointerException` there. The getter's own comment admits this, but that warning does not help the caller. The order already holds everything needed to know what is still due: `amount`, or `productAmount` plus `freight`, and the `usedBalance` already taken off.

I keep `payAmount` authoritative whenever it is set, and only derive a value when it is null. For the base I use `amount` when present. When `amount` is null too, I fall back to `productAmount` plus `freight`, which are primitives and always hold a number. Then I subtract `usedBalance` and clamp at zero, so a balance larger than the order cannot give a negative price. I considered guarding the caller instead, but other code may unbox this getter as well. I also considered filling the field in `setAmount` or `setUsedBalance`, but that would go stale whenever the pieces arrive in a different order. Deriving the value on read avoids both problems. The field and the setter stay untouched, so serialized data keeps its shape.

`getAmount` keeps its current behaviour, so the payment code that builds its amount string from it still sees null when `amount` is unset. Its comment currently says it follows "the same null rule as getPayAmount", which becomes false, so it has to say plainly that it returns null and derives nothing.

A test should pin down these cases:
- With `payAmount` unset, `amount` 50.0 and `usedBalance` 10.0, today's code returns null and the balance screen crashes. The new getter returns 40.0.
- With `amount` also null, `productAmount` 30.0, `freight` 5.0 and no balance, it returns 35.0.
- With `amount` 50.0 and `usedBalance` 60.0, it returns 0.0.
- An explicitly set `payAmount` of 12.5 still comes back as 12.5.

@@ -130,11 +130,16 @@
     }
 
     /**
-     * May return null, and unboxing it into a double, as in double total = getPayAmount(), throws
-     * NullPointerException when the field is unset.
+     * Returns the amount still to pay. A pay amount that was set is returned unchanged. When it is
+     * unset, the value is derived from amount, or from productAmount plus freight when amount is
+     * unset too, less usedBalance, and never goes below zero, so the result is never null.
      */
     public Double getPayAmount() {
-        return payAmount;
+        if (payAmount != null) {
+            return payAmount;
+        }
+        double total = amount != null ? amount : productAmount + freight;
+        return Math.max(0d, total - usedBalance);
     }
 
     public void setPayAmount(Double payAmount) {
@@ -210,7 +215,8 @@
     }
 
     /**
-     * Same null rule as getPayAmount: the boxed value stays null until it is assigned.
+     * The boxed value stays null until it is assigned; unlike getPayAmount, nothing is derived
+     * here when it is unset.
      */
     public Double getAmount() {
         return amount;
